Confirming a temporary password can end with nothing happening. When the password is judged too simple, the warning offers "go on" and "reset", but "go on" only drops the request. It should send the password the user confirmed, provided the network is still available at that moment.

After a password is sent, the user must also always learn how it ended. Today a failure to set the value or to read the password list is ignored, and an answer that arrives at once can be covered by the loading message. Those failures should show the usual failure dialog while an add is outstanding, and stay silent otherwise.

The confirm branch checks the network, trims and validates the text, and then asks NicknameValidator.isSimplePassword whether the password is weak. If it is, a dialog appears with two buttons: the left one carries the go_on text, the right one the reinstall text. The right handler clears the field. The left handler has an empty body, and the branch returns right after showing the dialog. So a user who reads the warning, accepts it and chooses to go on gets exactly the same result as someone who never pressed confirm.

The label decides what the correct behaviour is. A warning with only one working way out would need one button, yet this one offers a choice and honours half of it. The alternative of removing the left button would turn a warning into a refusal, which is a different policy from the one the dialog states. I therefore make the left button do what it says and leave the right button as it is.

The second half of the problem is in what follows a sent request. The presenter call comes first and showLoading comes after it. If the presenter answers during the call, for instance because it already knows the list is full, onPasswordFull runs onAction and shows its dialog, and only then does the loading message go up. Nothing further arrives to remove it. Whether the presenter ever answers that early depends on its own code, but the order costs nothing to correct, and the screen should not rest on the answer being late.

The third gap is in the error callbacks. onSetValueError and onQueryPasswordListError have empty bodies. The comment above the first one says openly that value errors are not handled. Adding a password probably involves reading the current list, since there is a callback for a full one, and probably setting a value on the device. A failure in either step during an add would leave the user looking at the loading message with no explanation, while set-plan, set-password and add-password errors all lead to the failure dialog.

I treat these as one defect: pressing confirm should always lead to a result. The dead button, the late loading message and the ignored errors are three ways in which the same action ends in silence, and all three meet at the point where the request is sent. That is why sending becomes one method, sendPassword, used both by the ordinary path and by the left button of the warning. Copying the branch on the 6032 model into the listener would work today, but the two copies could drift apart.

Inside sendPassword the order is: mark the add as outstanding, show the loading message, call the presenter. The choice between addTempPasswordWithUid and addTempPassword is carried over unchanged, with the same arguments, so the presenter receives what it receives now. The mark has to come before the call for the same reason as the loading message: an error that arrives during the call must already find it set.

The network needs a second look on the go-on path. The first check happens before the warning opens, and the warning can stay on screen for as long as the user likes. Repeating the check when the left button is pressed gives the same no_find_network message instead of a request that cannot succeed. I put the check and its message together in checkNetwork so both places behave alike. The check at the start of the confirm branch keeps its position ahead of the password checks, so a user who is offline still sees the network message first.

The password to send is the one that was judged, passed into showSimplePasswordDialog and captured by its listener. Reading the field again on the left click would open a small gap in which the text sent differs from the text validated. With the captured value the user gets what the warning was about, already trimmed.

Take an entry of 123456 and suppose the validator accepts it but counts it as simple. Under the present lines the warning opens, the left button runs an empty method, and the presenter is never called. Under the new lines the left button finds the network available, sets the mark, shows the take_effect_be_being message and calls the presenter with 123456. If the connection has dropped in the meantime, the no_find_network dialog appears and the mark stays unset. The right button still empties the field in either version.

Now take a password that is not simple, on a gateway model other than 6032, where reading the list fails. Today addTempPassword is called, the loading message goes up, onQueryPasswordListError runs its empty body, and the screen waits. With the change, the same callback finds addInProgress true and calls showAddPwdFailDialog. That runs onAction, clears the mark, logs and shows the dialog. I take onAction to be what removes the loading message, since every result handler starts with it; that lives in the base class and still has to be checked.

The two newly handled errors are conditional on the mark because they may also be raised by work that has nothing to do with an add. A failure dialog about a password the user never submitted would be worse than silence. The callbacks that already show the dialog keep doing so without the condition, because restricting them could hide messages that appear today. The price is that a value error followed by, say, a set-password error for one request can show two dialogs. I accept that rather than change behaviour which already works.

The mark is cleared where an add ends: in showAddPwdFailDialog, in onPasswordFull and in onSetPlanSuccess. I do not use it to block a second confirm. If some answer never came, a blocked button would leave the user stuck until the screen is reopened. Delete and sync errors stay silent. A sync probably runs alongside the add rather than as part of it, so its failure says little about the password, and the comment above the value error handler now states exactly that division.

Four comments would become false otherwise. The class description says a request is only sent when both validator checks pass, and that the loading message follows the request; it also counts four error callbacks. It now describes the go-on path, the new order and the two conditional errors. The note in the confirm branch that nothing is sent from this click either way goes, since the left button now does send.

Tests should pin down the left button above all: with a simple password and a network, the presenter is called once with that password; without a network, it is not called and the message appears. The right button should clear the field and call nothing. A presenter stub that answers onPasswordFull during the call should find the loading message already requested. Finally, a value error and a list error should each show the failure dialog after a send, and show nothing before any send or once success has come in. One thing to confirm by hand is that the dialog helper closes the warning before it runs the left handler, so that the network message is not closed along with it.

@@ -3,10 +3,11 @@
  * gateway and sends it to the presenter. Gateway and device ids and the gateway model are read
  * from the launch intent in onCreate, and the model decides which presenter call is made. Clicks
  * on the three buttons all go through onViewClicked. A request is only sent when the network is up
- * and the password passes both validator checks, and a loading message is shown once it has been
- * sent. The presenter reports back through the ListItemModel callbacks: set-plan success opens the
- * share screen, the four error callbacks handled here show one failure dialog, and a full password
- * list shows its own dialog.
+ * and the password is valid; a simple password is sent only after the user chooses to go on in a
+ * warning dialog. A loading message is shown just before the request is made. The presenter reports
+ * back through the ListItemModel callbacks: set-plan success opens the share screen, a full password
+ * list shows its own dialog, and four error callbacks always show one failure dialog. Value and
+ * list query errors show that dialog too, but only while an add request is waiting for its result.
  */
 package com.selsavex.lock.activity.device.gatewaylock.password;
 
@@ -64,6 +65,11 @@
      * When equal to "6032", the uid-based add call is used instead of the plain one.
      */
     public String gatewayModel = null;
+    /**
+     * True from the moment a password is sent until success, failure or a full list is reported.
+     * Errors that may also come from other work are only shown to the user while this is set.
+     */
+    private boolean addInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,7 @@
         } else if (view.getId() == ViewIds4.btn_confirm_generation) {//确定
 
             // Without a network only a message dialog is shown, and nothing reaches the presenter.
-            boolean isConnected = NetworkUtils.isNetworkAvailable();
-            if (!isConnected) {
-                DialogHelper3.getInstance().showMessageDialog(context, getString(StringResourceIds3.no_find_network));
+            if (!checkNetwork()) {
                 return;
             }
             // The text is trimmed before it is checked, so " 123456 " is validated and sent as
@@ -134,38 +138,66 @@
                 ToastUtils.showShort(StringResourceIds3.random_verify_error);
                 return;
             }
-            // A simple password opens a two-button dialog. The right button clears the field and
-            // the left one does nothing. Either way, the return below means nothing is sent from
-            // this click.
+            // A simple password is not sent from this click; the user decides in the dialog.
             if (NicknameValidator.isSimplePassword(pwd)) {
-                DialogHelper3.getInstance().showTwoButtonColorDialog(context, getString(StringResourceIds3.password_simple_please_reset), getString(StringResourceIds3.go_on),
-                        getString(StringResourceIds3.reinstall), "#1F96F7", "#1F96F7", new DialogHelper3.ClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                passwordEdit.setText("");
-                            }
-
-                            @Override
-                            public void onTextChanged2(String newValue) {
-
-                            }
-                        });
+                showSimplePasswordDialog(pwd);
                 return;
             }
-            //添加临时密码
-            if (!TextUtils.isEmpty(gatewayModel) &&gatewayModel.equals("6032")) {
-                presenter.addTempPasswordWithUid(MyApplication.getInstance().getUid(),gatewayId,deviceId,pwd,null);
-            } else {
-                presenter.addTempPassword(deviceId, gatewayId, pwd);
-            }
-            // The loading message is shown after the request is made; the result comes back
-            // through the callbacks below.
-            showLoading(getString(StringResourceIds3.take_effect_be_being));
+            sendPassword(pwd);
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows a message dialog when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        DialogHelper3.getInstance().showMessageDialog(context, getString(StringResourceIds3.no_find_network));
+        return false;
+    }
+
+    /**
+     * 简单密码提示框
+     * The left button sends the given password as it is, the right button clears the field.
+     */
+    private void showSimplePasswordDialog(String pwd) {
+        DialogHelper3.getInstance().showTwoButtonColorDialog(context, getString(StringResourceIds3.password_simple_please_reset), getString(StringResourceIds3.go_on),
+                getString(StringResourceIds3.reinstall), "#1F96F7", "#1F96F7", new DialogHelper3.ClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // The network may have gone away while the dialog was open.
+                        if (checkNetwork()) {
+                            sendPassword(pwd);
+                        }
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        passwordEdit.setText("");
+                    }
+
+                    @Override
+                    public void onTextChanged2(String newValue) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the password to the presenter; the result comes back through the callbacks below.
+     */
+    private void sendPassword(String pwd) {
+        // Both lines come before the request, so that a result reported during the call finds the
+        // request marked and the loading message already shown.
+        addInProgress = true;
+        showLoading(getString(StringResourceIds3.take_effect_be_being));
+        //添加临时密码
+        if (!TextUtils.isEmpty(gatewayModel) && gatewayModel.equals("6032")) {
+            presenter.addTempPasswordWithUid(MyApplication.getInstance().getUid(), gatewayId, deviceId, pwd, null);
+        } else {
+            presenter.addTempPassword(deviceId, gatewayId, pwd);
         }
     }
 
@@ -175,6 +207,7 @@
     public final void showAddPwdFailDialog() {
         // onAction runs first here, as it does in onPasswordFull and onSetPlanSuccess.
         onAction();
+        addInProgress = false;
         Logger2.log("添加密码异常    ");
         // context is only null until onCreate assigns it.
         if (context != null) {
@@ -217,6 +250,7 @@
     @Override
     public void onPasswordFull() {
         onAction();
+        addInProgress = false;
         // Tells the user the password list is full; all three listener methods are empty, so
         // pressing the button runs nothing further.
         DialogHelper3.getInstance().showOneButtonDialog(this, getString(StringResourceIds3.hint), getString(StringResourceIds3.password_full_and_delete_exist_code),
@@ -260,6 +294,7 @@
         // On success a toast is shown, and the share screen gets the ids, the plain password, the
         // plan's password number and the plan bean. This activity stays open.
         onAction();
+        addInProgress = false;
         ToastUtils.showLong(this.getString(StringResourceIds3.set_success));
         Intent intent = new Intent(this, GatewayLockPasswordShareActivity.class);
         intent.putExtra("gatewayId", gatewayId);
@@ -277,12 +312,15 @@
     }
 
     /**
-     * Value, delete and sync errors are not handled here; only the set-plan, set-password and
-     * add-password errors show the failure dialog.
+     * Value and list query errors show the failure dialog only while an add request is waiting for
+     * its result. The set-plan, set-password and add-password errors always show it; delete and
+     * sync errors are not handled here.
      */
     @Override
     public void onSetValueError(Throwable e) {
-
+        if (addInProgress) {
+            showAddPwdFailDialog();
+        }
     }
 
     @Override
@@ -312,7 +350,9 @@
 
     @Override
     public void onQueryPasswordListError(Throwable e) {
-
+        if (addInProgress) {
+            showAddPwdFailDialog();
+        }
     }
 
     @Override
